Both broker tests in MQTest repeat the same context setup: each builds an AnnotationConfigApplicationContext and registers the ActiveMQ connection factory under the same bean name, plus the order producer. Only the broker URL differs. The first test also inlines the logic that collects deliveries from the shared queue with a timeout and sorts them. A new broker scenario would have to copy all of this again. The setup and the collection of deliveries should each be written once, with every test stating only its broker URL and its expectations. What each test checks must stay exactly the same.

Each test opens a try-with-resources block on a fresh AnnotationConfigApplicationContext. It then registers a bean named "targetConnectionFactory" of type ActiveMQConnectionFactory with a vm URL as its constructor argument, and registers Example.OrderProducer. Only the URL differs between the two tests: "vm://test?broker.persistent=false" starts an in-JVM broker, and "vm://none?create=false" makes sure no broker exists. The bean name has to match what the producer and consumer wiring in Example looks up, probably by name. Repeating that literal in every test is an easy way for a future scenario to drift from it.

I want one small factory method that takes the broker URL and returns the context with those two beans registered. The tests then diverge in what they do next, so the method must not call refresh. The first test registers its "mail" and "sms" consumers before refresh. The second test refreshes with only the producer and registers "mail" afterwards, so that the subscription failure surfaces from getBean as a BeanCreationException. A helper that refreshed for the caller would break the second test's deliberate ordering, and a helper that also registered consumers would not fit it at all. Returning an unrefreshed context lets each test keep full control and still shrinks its setup to one line inside the try header. The comment that explains each URL moves to sit just above that try line, next to the URL it describes.

The second duplication is less obvious, because it currently appears only once. The loop that polls the static received queue a fixed number of times with a five-second timeout, and then sorts with nulls last, is generic. Any further delivery test would need the same pattern, with the same reasons for the timeout and the null handling. I am pulling it into a method that takes the count and returns the sorted list. The two explanatory comments move with it, merged into its Javadoc, so the rationale lives where the code is. At the call site only the domain fact remains: two messages to two subscriptions make four deliveries.

I considered a JUnit @Before or a field holding the context. That does not fit. The tests need different URLs. The try-with-resources blocks guarantee the context is closed even when an assertion fails. A shared field would need an @After to close it and would hide which broker each test talks to. A plain static method keeps the try blocks intact.

Behaviour must stay identical, and tracing two cases shows it does. When all four deliveries arrive, the old lines collect, for example, "sms pear", "mail apple", "sms apple", "mail pear", and sort them to "mail apple", "mail pear", "sms apple", "sms pear". takeSorted(4) performs exactly the same four polls and the same sort, so it returns the same list. When one message is lost, the fourth poll waits five idle seconds and yields null. Old and new code both produce "mail apple", "mail pear", "sms apple", null, and assertEquals fails with the same comparison instead of hanging. The expected list and the assertion are unchanged.

One edge is that the helper constructs the context before the try block takes ownership of it. If registerBean threw inside the helper, that unrefreshed context would not be closed. registerBean on a fresh context only records a bean definition, so this is not a practical risk, and closing an unrefreshed context is harmless anyway.

I am deliberately leaving one weakness alone. The received queue is static and never cleared, so stray deliveries from one test could in principle reach another. The second test never reaches a broker and never produces deliveries, so today it does not matter. Clearing the queue would change test semantics, which is beyond a pure refactoring.

Every import stays in use: ArrayList, Comparator and TimeUnit move into the drain helper, and List and Arrays are still used. No other file refers to MQTest or its nested OrderConsumer, as far as I know, so OrderConsumer and the received field keep their names and visibility. The new methods are private.

@@ -42,38 +42,51 @@
 		}
 	}
 
+	/**
+	 * Creates an unrefreshed context holding the connection factory for brokerUrl and the producer,
+	 * so each test only adds and refreshes what differs.
+	 */
+	private static AnnotationConfigApplicationContext newContext(String brokerUrl) {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		context.registerBean("targetConnectionFactory", ActiveMQConnectionFactory.class, brokerUrl);
+		context.registerBean(Example.OrderProducer.class);
+		return context;
+	}
+
+	/**
+	 * Takes count entries from received, sorted. poll yields null after five idle seconds, so a
+	 * lost message fails the assertion instead of hanging the test. Arrival order between the
+	 * listeners varies, hence the sort; nulls go last so the sort can't fail on them.
+	 */
+	private static List<String> takeSorted(int count) throws InterruptedException {
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			got.add(received.poll(5, TimeUnit.SECONDS));
+		}
+		got.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+		return got;
+	}
+
 	@Test
 	public void eachSubscriptionReceivesEveryMessage() throws InterruptedException {
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-			// The vm URL starts a non-persistent broker inside this JVM.
-			context.registerBean("targetConnectionFactory", ActiveMQConnectionFactory.class,
-					"vm://test?broker.persistent=false");
-			context.registerBean(Example.OrderProducer.class);
+		// The vm URL starts a non-persistent broker inside this JVM.
+		try (AnnotationConfigApplicationContext context = newContext("vm://test?broker.persistent=false")) {
 			context.registerBean("mail", OrderConsumer.class, "mail");
 			context.registerBean("sms", OrderConsumer.class, "sms");
 			context.refresh();
 			Example.OrderProducer producer = context.getBean(Example.OrderProducer.class);
 			producer.sendMessage("apple");
 			producer.sendMessage("pear");
-			List<String> got = new ArrayList<>();
-			// Two messages to two subscriptions make four deliveries; poll yields null after five
-			// idle seconds, so a lost message fails the assertion instead of hanging the test.
-			for (int i = 0; i < 4; i++) {
-				got.add(received.poll(5, TimeUnit.SECONDS));
-			}
-			// Arrival order between the listeners varies, hence the sort; nulls go last so the
-			// sort can't fail on them.
-			got.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+			// Two messages to two subscriptions make four deliveries.
+			List<String> got = takeSorted(4);
 			assertEquals(Arrays.asList("mail apple", "mail pear", "sms apple", "sms pear"), got);
 		}
 	}
 
 	@Test
 	public void unreachableBrokerFailsSendAndSubscribe() {
-		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-			// create=false keeps the VM transport from starting a broker, so none is reachable.
-			context.registerBean("targetConnectionFactory", ActiveMQConnectionFactory.class, "vm://none?create=false");
-			context.registerBean(Example.OrderProducer.class);
+		// create=false keeps the VM transport from starting a broker, so none is reachable.
+		try (AnnotationConfigApplicationContext context = newContext("vm://none?create=false")) {
 			context.refresh();
 			Example.OrderProducer producer = context.getBean(Example.OrderProducer.class);
 			assertThrows(IllegalStateException.class, () -> producer.sendMessage("apple"));
